When a login fails, the screen shows either the server's message or a generic network-error toast, and nothing else records what happened. The IOException from a failed request is thrown away. The HTTP status, the reply code and an unparseable body leave no trace. A success reply that has no user data closes the login screens without saving a session, and does so silently. Local validation rejections leave no trace either. I want each attempt's outcome and cause in logcat, grouped per attempt, so support can tell the cases apart. The phone number, password and token must stay out of the log. The toasts and the flow must not change.

Today the login flow has four ways to end badly, and from the outside they all look alike. `onFailure` receives an `IOException` and ignores it. It clears `loginResult` and posts message 3, so the user sees the `error_http` toast. `onResponse` parses the body with `okhttpUtils.parse`. If that returns null, because the body is empty or not JSON, message 3 is posted and the same generic toast appears. If the body parses but its `code` is anything other than 20000, message 3 shows `loginResult.msg`. The HTTP status is never looked at, the code is never recorded, and the exception never reaches logcat.

The success path has its own silent branch. Handler case 2 copies `loginResult.data` into `loginData`. When that is null, it skips saving the user id, token, phone and nickname, and skips the chat sign-in. It still calls `finishLoginActivities()`. The comment there admits this. The user lands back in the app believing they are signed in, yet no session was stored, and nothing records that the server sent 20000 with no data. That is probably the hardest case to diagnose later, so it deserves a warning rather than a debug line.

The local checks in `onClick` are simpler but just as quiet. An empty phone, a phone that `StringUtils.isPhoneNumber` rejects, an empty password, and a password outside 6 to 20 characters each produce a toast and stop. A debug line naming which check stopped the attempt is cheap and explains why no request appears in the network trace.

I use `android.util.Log`, which is part of the platform, with a single `TAG` constant. The file has no logging abstraction of its own, and the other visible collaborators are analytics and chat helpers. Pushing failure details through `MobclickAgent` would turn a diagnostics aid into an analytics event, which is a different decision with a different audience. Logcat is the right sink here.

Attempts need to be told apart. A user can tap the login button twice before the first reply lands. Both callbacks write the shared `loginResult` field, and lines from two requests would interleave. I add a private counter, `loginAttempt`, that `login()` increments on the UI thread before queuing the call. It captures the value in a final local, `attempt`, which the anonymous `Callback` can read. Every line from the callbacks then carries the attempt number. The existing `retryCount` field stays as it is. It is private and unused in these lines, but removing it is not part of this task.

In `onFailure` I log at warning level and pass the exception as the throwable argument, so the stack trace and cause chain (timeout, refused connection) appear in full, except that Android's `Log` prints no trace when an `UnknownHostException` is in the chain. I also append a marker when `call.isCanceled()` is true. A cancelled call and a real network fault produce the same toast, and they should not look the same in the log.

In `onResponse` I read `response.code()` before parsing. The status line does not depend on the body, so reading it first is safe whatever `parse` does to the body stream. I then split the existing combined condition into three branches: unparseable, accepted, and rejected. Each branch posts exactly the message it posts today. Null still leads to 3, code 20000 still leads to 2, and any other code still leads to 3. The only difference is that each branch now logs first. The rejected branch records the reply code, the HTTP status and the server's `msg`. That message is the same text the user is about to see as a toast, so logging it exposes nothing new.

The handler gets three additions. Case 2 logs the successful sign-in with the numeric user id. That is the same id already sent to `MobclickAgent.onProfileSignIn`, so it is not new exposure. Case 2 also gets an `else` on the `loginData` null check, which warns that the session was not saved before the screens close anyway. Case 3 notes whether it is showing the server message or the generic error. The switch gains a `default` that warns about an unexpected `what`. Today only 2 and 3 are ever posted, but a stray message would otherwise vanish without a word.

I deliberately keep the phone number, the password, the access token and `hxPwd` out of every line. Validation lines say which rule failed, not what was typed. The password-length line does not include the length. The request line says an attempt was sent, not for whom. This is a login screen, and logcat is readable by anyone with a debug bridge.

Two examples. Suppose the device is offline and the user taps login with valid input. Today `onFailure` runs, `loginResult` becomes null, case 3 shows the `error_http` toast, and logcat has nothing from this screen. After the change, logcat shows a debug line that attempt 1 was sent. It then shows a warning that attempt 1 failed before a reply, with the `IOException` trace attached unless the cause is an unknown host, followed by a debug line from case 3 saying the generic network error is shown. The toast is identical.

Second, suppose the server answers HTTP 200 with a body whose `code` is 40001. Today case 3 toasts its `msg` and nothing else. After the change, the warning reads that attempt 1 was rejected with code 40001 (HTTP 200), followed by the message. If instead the server answers 20000 with `data` null, today the screens close silently. After the change, a warning states that no session was saved.

A test should pin down two things. First, the messages posted to the handler are unchanged for each callback outcome: null parse, 20000, other code, and `IOException`. Second, the validation branches still stop at the first failing check. With a shadowed log, a test can also check that no captured log line contains the entered phone or password, and that the null-data success case emits a warning while still finishing. No caller is affected. Other screens only open this activity by class, and nothing about its public surface changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
 
     private int retryCount = 0;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Counts the requests sent from this screen so that the log lines of one attempt can be told
+     * apart from those of another. Only incremented on the UI thread before the call is queued;
+     * the callbacks log the value their request was started with.
+     */
+    private int loginAttempt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,13 +101,19 @@
                 // StringUtils.isPhoneNumber, empty password, then length. For example, a
                 // 5-character or a 21-character password gets the wrong-password toast and no
                 // request is sent.
+                // Each rejection is logged by rule only; the typed phone and password never reach
+                // the log.
                 if (phoneInput.getText().toString().equals("")) {
+                    Log.d(TAG, "login not sent: phone is empty");
                     showToast(getString(R.string.login_phone_pleaseinput));
                 } else if (!StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                    Log.d(TAG, "login not sent: phone format rejected");
                     showToast(getString(R.string.login_phone_pleaseinputcorrect));
                 } else if (pwd.equals("")) {
+                    Log.d(TAG, "login not sent: password is empty");
                     showToast(getString(R.string.login_pwd_pleaseinput));
                 } else if (pwd.length() > 20 || pwd.length() < 6) {
+                    Log.d(TAG, "login not sent: password length out of range");
                     showToast(getString(R.string.login_pwderror_wrong));
                 } else {
 
@@ -150,6 +166,7 @@
                     if (loginData != null) {
                         //登陆成功
                         MobclickAgent.onProfileSignIn(loginData.userId + "");
+                        Log.i(TAG, "signed in as user " + loginData.userId);
                         // The session values come from the reply, except the phone, which is taken
                         // from the input field.
                         SpUserAlter.setUserId(LoginActivity.this.getApplication(), loginData.userId);
@@ -165,6 +182,11 @@
                                 loginData.avatar//头像
                         );
 
+                    } else {
+                        // The screens still close below, so this is the only trace that no
+                        // session was stored.
+                        Log.w(TAG, "reply code 20000 carried no data; session not saved,"
+                                + " closing login screens anyway");
                     }
                     // Runs whether or not loginData was present.
                     finishLoginActivities();
@@ -174,10 +196,15 @@
                         // The message comes from this attempt's response. If the request failed or
                         // its body could not be parsed, the generic network error is shown
                         // instead.
+                        Log.d(TAG, "showing server message for code " + loginResult.code);
                         showToast(loginResult.msg);
                     } else {
+                        Log.d(TAG, "showing generic network error");
                         showToast(getString(R.string.error_http));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected handler message " + msg.what);
                     break;
             }
         }
@@ -188,6 +215,8 @@
      * result to the handler instead of touching views.
      */
     private void login() {
+        final int attempt = ++loginAttempt;
+        Log.d(TAG, "login attempt " + attempt + " sent");
         FormBody formBody = new FormBody.Builder()
                 .add("username", phoneInput.getText().toString())
                 .add("password", passwordInput.getText().toString())
@@ -196,6 +225,9 @@
                 formBody, "https://api.appservice.example/LoginPhone").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged with the exception so the cause is not lost behind the generic toast.
+                Log.w(TAG, "login attempt " + attempt + " failed before a reply"
+                        + (call.isCanceled() ? " (canceled)" : ""), e);
                 // Cleared so that case 3 shows the generic network error rather than a message
                 // left over from an earlier attempt.
                 loginResult = null;
@@ -204,14 +236,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status line does not depend on the body, so it is read before parsing.
+                int httpStatus = response.code();
                 // The result is stored in a field so the handler can read it after the message
                 // arrives; an empty or non-JSON body leaves it null.
                 loginResult = okhttpUtils.parse(response, LoginPhoneBean.class);
                 // Only code 20000 counts as success. Any other code, or no parsed body at all,
                 // leads to message 3.
-                if (loginResult != null && loginResult.code == 20000) {
+                if (loginResult == null) {
+                    Log.w(TAG, "login attempt " + attempt + " got HTTP " + httpStatus
+                            + " with a body that could not be parsed");
+                    handler.sendEmptyMessage(3);
+                } else if (loginResult.code == 20000) {
+                    Log.d(TAG, "login attempt " + attempt + " accepted (HTTP " + httpStatus + ")");
                     handler.sendEmptyMessage(2);
                 } else {
+                    Log.w(TAG, "login attempt " + attempt + " rejected with code " + loginResult.code
+                            + " (HTTP " + httpStatus + "): " + loginResult.msg);
                     handler.sendEmptyMessage(3);
                 }
             }
